The waits in the YBOCS tests say nothing about what they are waiting for. If a screen, dialog or saved schedule never arrives, nothing tells which wait got stuck, which fragment or dialog was up, or what the spinner or the backend held. Several checks are as mute: a wrong score sheet title is not quoted, and the shown/hidden lists do not name their views. Make the test output say what is awaited and what is there instead, and make those checks explain themselves, without weakening any check. Waits met at once should stay quiet.

Almost everything in these tests goes through SignedIn.waitLaidOut with a bare Boolean condition. The condition says when to go on, but nothing in it says what is being waited for or which part of it is unmet. The one in on is typical: it needs the right fragment class on top and a laid-out view, and a wait that gets stuck there cannot tell a navigation that never happened from a view that never got its layout.

The tests also carry a 60000 ms timeout, so a stuck wait may end as nothing more than a timeout. At best its stack trace leads to a line number, and that is a weak clue here. In the monthly test one wait both reselects spinner position 3 and looks for 9 AM, and in the prompt test another polls the backend for a schedule other than Never. The useful facts are the values those conditions read, and they are lost once the condition returns false.

How waitLaidOut gives up matters for the design. It may throw after a limit of its own or simply keep polling until the timeout hits, and that would have to be checked. Catching a failure around the call and adding a message would help only if it throws, and wrapping the exception could disturb how the timeout is reported. I prefer to hook into the one thing I can rely on, which is that the condition is evaluated repeatedly until it holds.

So I add a private waitFor, which hands waitLaidOut a condition that evaluates the caller's own and returns exactly that result. When the result is false, it builds one line of state and prints it only if it differs from the line before. The last line of a stuck wait is then the state it is stuck in, however the wait ends. A condition that holds on its first evaluation prints nothing, and a slow but healthy wait prints a line per change of state instead of one per poll.

The common part of the state comes from a small screen helper: the class of the top fragment, whether its view is laid out, the class of the latest dialog and whether that dialog is showing. It uses safe calls throughout, because during a transition there may be no top fragment or view, and before the first dialog getLatestDialog gives null. Waits with more to tell pass a second lambda, seen, whose text is appended. Most of them need none, since fragment and dialog already cover what they test.

Take on(OCDQuizScheduleFragment::class.java) when navigation leaves a fragment called, say, OCDQuizListFragment on top. Today the condition is false on every poll and nothing is printed. With the new helper the output has "waiting for OCDQuizScheduleFragment on top: top=OCDQuizListFragment laidOut=true, dialog=null showing=null", provided no dialog has been opened before. If the right fragment is there but has no layout yet, the line reads laidOut=false instead, which is the distinction that is missing now.

The monthly wait needs some care. Its condition calls setSelection(3) whenever the position is not 3, so reading selectedItemPosition after the condition has run would most likely always report 3 and hide that the screen had reset it. I therefore store the position as it is found, before reselecting, and print that value. If the spinner is found at 0 and the time text is still empty, the line ends in "position=0 time="; once the selection sticks it becomes "position=3 time=". A screen that keeps resetting the choice shows up as alternating lines, which is what I would want to see.

The backend wait has a similar trap. Fetching the schedule a second time just to print it would double the requests, and the second answer could differ from the one that was tested. The condition now stores the fetched schedule in a local variable, compares that variable with Never, and seen prints the same variable. If closing the prompt saves nothing, the output says schedule=Never, so the fault lies in the saving and not in the schedule screen that is opened afterwards.

Inside answerAll the wait names the question by number and prints the left edge of its item view, or null when there is no view holder yet. If a page is still sliding, the left edge changes between polls and gives a few extra lines; I accept that, because the looper is idled beforehand and a slide should be over by then. The click after it has a gap of its own: getChildAt(choice) gives null when a question has too few cards, and the chained findViewById then fails with a bare null pointer error. An assertion on childCount now comes first, so choice 2 on a question with two cards says that question has 2 choices and none at index 2.

The plain assertions get messages but keep their conditions. For the score sheet, assertTrue on a title lacking "score 10" currently fails without quoting the title; the message now includes it. For the dialogs, the expected and actual lists of booleans are compared as before, but a mismatch such as [true, false, true] leaves the reader counting positions back to ids. The message now lists the resource entry names in the same order, taken from the resources of the dialog's context.

I print with println instead of failing in new places, because the tests should pass and fail where they do now. The childCount assertion replaces a failure that would happen anyway with a readable one. No new import is needed, and nothing outside this test class has to change.

I see no need for a test of the helper itself. What has to hold is that waitFor returns the caller's result untouched and evaluates the caller's condition once per poll, since two of the conditions do more than read: one changes the spinner and one calls the backend. Breaking a condition by hand, for example by waiting for 8 AM in the monthly test, is a quick way to check that the last printed line names the wait and shows the time that is really there.

@@ -51,9 +51,35 @@
     @After
     fun framesAsBefore() = ShadowChoreographer.setPostFrameCallbackDelay(0)
 
+    /** What is up right now, in one line: the top fragment and the latest dialog. */
+    private fun screen(): String {
+        val top = SignedIn.top()
+        val dialog = ShadowDialog.getLatestDialog()
+        return "top=${top?.javaClass?.simpleName} laidOut=${top?.view?.isLaidOut}, " +
+            "dialog=${dialog?.javaClass?.simpleName} showing=${dialog?.isShowing}"
+    }
+
+    /**
+     * Waits through SignedIn.waitLaidOut until done holds. While it does not, prints what is awaited
+     * with the screen and whatever seen tells, and again only when these change, so the last line of
+     * a wait that gets stuck is the state it is stuck in.
+     */
+    private fun waitFor(what: String, seen: () -> String = { "" }, done: () -> Boolean) {
+        var last = ""
+        SignedIn.waitLaidOut {
+            val met = done()
+            if (!met) {
+                val now = "${screen()} ${seen()}".trimEnd()
+                if (now != last) println("waiting for $what: $now")
+                last = now
+            }
+            met
+        }
+    }
+
     /** The screen of that class once it is laid out; the clock moves meanwhile, as frames here come on a delay. */
     private fun <T : Fragment> on(type: Class<T>): T {
-        SignedIn.waitLaidOut { type.isInstance(SignedIn.top()) && SignedIn.top()!!.view?.isLaidOut == true }
+        waitFor("${type.simpleName} on top") { type.isInstance(SignedIn.top()) && SignedIn.top()!!.view?.isLaidOut == true }
         return type.cast(SignedIn.top())
     }
 
@@ -66,10 +92,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             pages.scrollToPosition(q)
             // A page counts as in place once its item view's left edge is at 0.
-            SignedIn.waitLaidOut { pages.findViewHolderForAdapterPosition(q)?.itemView?.left == 0 }
+            waitFor("question ${q + 1} in place", { "left=${pages.findViewHolderForAdapterPosition(q)?.itemView?.left}" }) {
+                pages.findViewHolderForAdapterPosition(q)?.itemView?.left == 0
+            }
             // choice indexes the children of the page's layout_viewstub group, so 2 clicks the
             // third card and 1 clicks the second.
-            pages.findViewHolderForAdapterPosition(q)!!.itemView.findViewById<ViewGroup>(R.id.layout_viewstub).getChildAt(choice).findViewById<View>(R.id.layout_card).performClick()
+            val cards = pages.findViewHolderForAdapterPosition(q)!!.itemView.findViewById<ViewGroup>(R.id.layout_viewstub)
+            assertTrue("question ${q + 1} has ${cards.childCount} choices, none at index $choice", choice < cards.childCount)
+            cards.getChildAt(choice).findViewById<View>(R.id.layout_card).performClick()
         }
     }
 
@@ -89,10 +119,11 @@
         // Tapping the text 10 opens that row's sheet, whose title must contain score 10 while its
         // ybocs_score_button is not shown.
         SignedIn.tap("10")
-        SignedIn.waitLaidOut { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("the score sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(sheet.findViewById<TextView>(R.id.ybocs_score_title).text.contains("score 10"))
-        assertFalse(sheet.findViewById<View>(R.id.ybocs_score_button).isShown)
+        val title = sheet.findViewById<TextView>(R.id.ybocs_score_title).text
+        assertTrue("the score sheet's title is \"$title\"", title.contains("score 10"))
+        assertFalse("the score sheet shows ybocs_score_button", sheet.findViewById<View>(R.id.ybocs_score_button).isShown)
     }
 
     @Test(timeout = 60000)
@@ -100,28 +131,39 @@
         val activity = SignedIn.start()
         // Maps each id to whether that view in the latest dialog is shown.
         fun shown(ids: List<Int>) = ids.map { ShadowDialog.getLatestDialog().findViewById<View>(it).isShown }
+        // Names the views behind those flags, in the same order, for the messages below.
+        fun names(ids: List<Int>) = ids.joinToString { ShadowDialog.getLatestDialog().context.resources.getResourceEntryName(it) }
         YBOCSCheckInDialog.Builder(activity).apply { showDiagnosisPrompt = true }.show()
-        SignedIn.waitLaidOut { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("the check-in dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // With the diagnosis prompt on, the check-in dialog shows only the diagnosis layout, not
         // the reminder layout or the close button.
-        assertEquals(listOf(true, false, false), shown(listOf(R.id.layout_dialog_ybocs_diagnosis, R.id.layout_dialog_ybocs_reminder, R.id.btn_close)))
+        val checkInIds = listOf(R.id.layout_dialog_ybocs_diagnosis, R.id.layout_dialog_ybocs_reminder, R.id.btn_close)
+        assertEquals("check-in dialog, shown: ${names(checkInIds)}", listOf(true, false, false), shown(checkInIds))
         ShadowDialog.getLatestDialog().dismiss()
         YBOCSPromptDialog.Builder(activity).apply { showDiagnosisPrompt = true }.show()
-        SignedIn.waitLaidOut { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().findViewById<View>(R.id.layout_dialog_ybocs_prompt_yes) != null }
+        waitFor("the prompt dialog with its yes layout") {
+            ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().findViewById<View>(R.id.layout_dialog_ybocs_prompt_yes) != null
+        }
         val ids = listOf(R.id.layout_dialog_ybocs_diagnosis, R.id.layout_dialog_ybocs_prompt_yes, R.id.layout_dialog_ybocs_prompt_no, R.id.btn_close)
-        assertEquals(listOf(true, false, false, false), shown(ids))
+        assertEquals("prompt dialog at first, shown: ${names(ids)}", listOf(true, false, false, false), shown(ids))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ybocs_diagnosis_button_yes).performClick()
         // Answering yes hides the diagnosis layout and shows the yes layout and the close button,
         // while the no layout stays hidden.
-        assertEquals(listOf(false, true, false, true), shown(ids))
+        assertEquals("prompt dialog after yes, shown: ${names(ids)}", listOf(false, true, false, true), shown(ids))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_close).performClick()
         // Polls the backend until the schedule is no longer Never, so the schedule screen opens
         // only after closing the prompt has saved one.
-        SignedIn.waitLaidOut { SignedIn.value<YBOCSSchedule> { Plan.hierarchy().getYBOCSSchedule(App.mInstance.accessToken, it) }.schedule != "Never" }
+        var saved: String? = null
+        waitFor("a saved schedule", { "schedule=$saved" }) {
+            saved = SignedIn.value<YBOCSSchedule> { Plan.hierarchy().getYBOCSSchedule(App.mInstance.accessToken, it) }.schedule
+            saved != "Never"
+        }
         SignedIn.nav().navigate(R.id.OCDQuizScheduleFragment)
         val schedule = on(OCDQuizScheduleFragment::class.java)
         // Waits until the screen's first setup has finished and its spinner shows Every two weeks.
-        SignedIn.waitLaidOut { !schedule.firstTimeSetup && schedule.requireView().findViewById<Spinner>(R.id.spinner_schedule).selectedItem == "Every two weeks" }
+        waitFor("Every two weeks", { "firstTimeSetup=${schedule.firstTimeSetup} selected=${schedule.view?.findViewById<Spinner>(R.id.spinner_schedule)?.selectedItem}" }) {
+            !schedule.firstTimeSetup && schedule.requireView().findViewById<Spinner>(R.id.spinner_schedule).selectedItem == "Every two weeks"
+        }
     }
 
     @Test(timeout = 60000)
@@ -131,16 +173,24 @@
         var view = on(OCDQuizScheduleFragment::class.java).requireView()
         val spinner = view.findViewById<Spinner>(R.id.spinner_schedule)
         // Picks "Every month" again should the screen's first load of the schedule reset it.
-        SignedIn.waitLaidOut { if (spinner.selectedItemPosition != 3) spinner.setSelection(3); view.findViewById<TextView>(R.id.text_time).text == "9 AM" }
+        // position is kept as found, before picking again, so the output shows such a reset.
+        var position = spinner.selectedItemPosition
+        waitFor("9 AM with Every month picked", { "position=$position time=${view.findViewById<TextView>(R.id.text_time).text}" }) {
+            position = spinner.selectedItemPosition
+            if (position != 3) spinner.setSelection(3)
+            view.findViewById<TextView>(R.id.text_time).text == "9 AM"
+        }
         // After saving, the test waits for the complete overlay and then for the screen to leave
         // the top before reopening it.
         view.findViewById<View>(R.id.ybocs_schedule_button).performClick()
-        SignedIn.waitLaidOut { view.findViewById<View>(R.id.layout_complete).isShown }
-        SignedIn.waitLaidOut { SignedIn.top() !is OCDQuizScheduleFragment }
+        waitFor("the complete overlay") { view.findViewById<View>(R.id.layout_complete).isShown }
+        waitFor("the schedule screen to leave the top") { SignedIn.top() !is OCDQuizScheduleFragment }
         SignedIn.nav().navigate(R.id.OCDQuizScheduleFragment)
         view = on(OCDQuizScheduleFragment::class.java).requireView()
         // A fresh instance of the screen must load Every month and 9 AM back from what was saved.
-        SignedIn.waitLaidOut { view.findViewById<Spinner>(R.id.spinner_schedule).selectedItem == "Every month" }
+        waitFor("Every month after reopening", { "selected=${view.findViewById<Spinner>(R.id.spinner_schedule).selectedItem}" }) {
+            view.findViewById<Spinner>(R.id.spinner_schedule).selectedItem == "Every month"
+        }
         assertEquals("9 AM", view.findViewById<TextView>(R.id.text_time).text.toString())
     }
 }
